A news item only exposes its showmode as a bare number, so any code that wants to know whether the item is a text-only row must remember that 2 means that. Let the item answer the question itself, with the value named once. Existing showmode behaviour stays as it is.

The showmode field is a plain int that starts at 0, and setShowmode stores whatever it is given. The only place here that says what the number means is the comment above the field: AllNewsAdapter draws a text-only row for 2 and a picture otherwise. That rule is prose, not something code can call, so the adapter probably compares against a literal 2, and any other screen that lists these items would have to repeat it.

I want the rule to live beside the field it describes. A public constant, SHOWMODE_TEXT_ONLY, gives the 2 a name, and showsTextOnly() compares the field with it. An enum would be stricter, but it would change the type behind setShowmode or need a mapping for numbers nobody has named, and the comment defines only one special value. I also avoid an is or get prefix: the class is a bean, and a mapper that works from getters could take such a method for an extra property. Whether one is used with this class still has to be checked, but the neutral name costs nothing.

The comparison has to be exact, because "otherwise" covers every other number. With the present lines, an item given setShowmode(2) can only hand back 2, and a fresh item 0, leaving the caller to interpret both. With the new method the first answers true and the second false; 1, 3 or a negative number also answer false, which matches the picture case in the comment. The answer is computed from the field on each call, so a later setShowmode is reflected at once.

The field comment should point to the constant and the method so the number is not spelled out twice. AllNewsAdapter and AllNewsFragment hold lists of NewsEntity, and nothing they use changes; moving the adapter to the new method can follow separately. A test should pin 2 as true, 0 and 1 as false, and the switch back to false after 2 is replaced by 0.

@@ -12,7 +12,12 @@
      */
     private long postTime =0l;
     /**
-     * AllNewsAdapter shows a text-only row when showmode is 2 and a picture otherwise.
+     * The showmode of an item whose row has text only and no picture.
+     */
+    public static final int SHOWMODE_TEXT_ONLY = 2;
+    /**
+     * AllNewsAdapter shows a text-only row when showmode is SHOWMODE_TEXT_ONLY and a picture
+     * otherwise; showsTextOnly() gives the same answer to any other caller.
      */
     private int showmode =0;
     private String files ="";
@@ -84,6 +89,15 @@
 
     public void setShowmode(int showmode) {
         this.showmode = showmode;
+    }
+
+    /**
+     * Tells whether this item belongs in a text-only row. Every showmode other than
+     * SHOWMODE_TEXT_ONLY, the initial 0 included, stands for a row with a picture.
+     * The name has no is or get prefix, so that it does not read as a bean property.
+     */
+    public boolean showsTextOnly() {
+        return showmode == SHOWMODE_TEXT_ONLY;
     }
 
     public String getFiles() {
